FrameInfo gives almost no clue when it ends up half-built. If cloning fails in the copy constructor, the error goes to stderr as a bare stack trace. The copy then keeps null matrices and bounds, and a later parcel write fails far from the cause. A null argument to the copy constructor passes silently. So does a parcel that restores a frame without source, thumbnail or bounds.

These cases should go to the platform log under a fixed tag, naming the frame type and which parts are missing. Nothing about how frames are copied or parcelled should change.

The copy constructor wraps all its copying in one try block, and the catch for CloneNotSupportedException only calls printStackTrace. Assignments run in order, so a failure in the source or thumbnail clone stops the block early. Whatever comes after stays null, which always includes originMatrix, transformMatrix and bounds. The object looks normal to its holder, and the stack trace goes to stderr instead of the logcat stream that developers read on the device.

The damage shows up later. writeToParcel calls originMatrix.getValues and transformMatrix.getValues with no null check, so parcelling such a copy throws a NullPointerException. By then the first failure may be long past. The same happens after copying from a null argument, which the existing comment says leaves type 0 and every object field null. Nothing reports that this happened.

Take an example. A frame of type 2 is copied and its thumbnail clone throws. Today stderr gets a stack trace, and the copy has type 2, a cloned source, and null thumbnail, matrices and bounds. Saving that session later fails inside getValues with no mention of the frame. With the change, the catch logs an error under the class tag: "clone failed for type 2, source copied: true, thumbnail copied: false", with the exception attached. When the copy is later written, writeToParcel first logs "type 2 has originMatrix null: true, transformMatrix null: true". The exception that follows then has context. I keep that exception deliberately, so behaviour stays exactly as it is.

The Parcel constructor has a quieter gap. readSerializable and readParcelable return null when null was written. writeToParcel happily writes a null bounds through writeParcelable, and the source and thumbnail through writeSerializable. A frame can therefore come back from a saved state missing pieces, and nothing flags it. PreviewFragment and DecoTabFragment later call setOriginMatrix and setTransformMatrix on the restored frame. SaveImageTask reads its source and matrices. A missing source would probably surface there first. I add one warning after the last read that fires only if source, thumbnail or bounds is null. It reports the type and which of the three are null. For a frame written with null bounds, the log says "bounds null: true", and the restored object is the same as today.

For the logging itself I use android.util.Log with a private static final TAG set to the class name. Log belongs to the platform the file already builds on, and the class is fully Android-bound anyway. I considered System.err to match the current printStackTrace. It would keep the message out of logcat, which is the whole problem. I also considered throwing instead of logging. That would change what the copy constructor and parcel reading do for every caller. FrameFragment, for one, checks getTransformMatrix for null, which suggests nulls are expected in places. So the change stays diagnostic only.

Edge cases. The log line in the catch reads info.type, which is safe because info is non-null inside that branch. Its source and thumbnail flags read this.source and this.thumbnail of the new object. Those show exactly how far the copy got before the throw. A null info.source still raises a NullPointerException that the catch does not handle. I leave that alone, because it is not a cloning failure and catching it would change behaviour. The Parcel constructor's read order must stay type, source, thumbnail, the two nine-float arrays, then bounds. The new check runs after all reads, so the stored format is untouched. The warning message prints booleans, not source.toString or thumbnail.toString, so it does not depend on how those classes print themselves.

Nothing outside the class changes. No public signature moves, and the setters, getters and CREATOR stay as they are. I add one import and one constant, and the comments near the new code stay accurate. The note on the copy constructor about a null argument is still true. The new else branch just reports that case.

A test should check several things. Copying a null FrameInfo still gives getType() of 0 and null matrices. A round trip through a Parcel of a normally built frame still gives equal matrix values and bounds. A frame with null matrices still throws from writeToParcel. Where the test setup can capture log output, it should also check that each warning or error carries the class tag and the frame type.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 프레임 정보를 담고 있는 구조체
@@ -26,6 +27,8 @@
  */
 public class FrameInfo implements Parcelable {
 
+  private static final String TAG = "FrameInfo";
+
   private int            type;
   private FrameSource    source;
   private FrameThumbnail thumbnail;
@@ -61,8 +64,12 @@
         this.transformMatrix = new Matrix(info.transformMatrix);
         this.bounds = new RectF(info.bounds);
       } catch (CloneNotSupportedException e) {
-        e.printStackTrace();
+        // Fields after the failing clone stay null, so the copy is only partly filled.
+        Log.e(TAG, "FrameInfo(FrameInfo): clone failed for type " + info.type + ", source copied: "
+            + (this.source != null) + ", thumbnail copied: " + (this.thumbnail != null), e);
       }
+    } else {
+      Log.w(TAG, "FrameInfo(FrameInfo): null argument, copy keeps type 0 and null fields");
     }
   }
 
@@ -98,6 +105,12 @@
     this.transformMatrix.setValues(values);
     // Uses RectF's class loader so the bounds can be recreated.
     this.bounds = in.readParcelable(RectF.class.getClassLoader());
+    if (this.source == null || this.thumbnail == null || this.bounds == null) {
+      // The parcel carried nulls; the frame is restored as written but may fail later.
+      Log.w(TAG, "FrameInfo(Parcel): type " + this.type + " restored with source null: "
+          + (this.source == null) + ", thumbnail null: " + (this.thumbnail == null)
+          + ", bounds null: " + (this.bounds == null));
+    }
   }
 
   @Override
@@ -108,6 +121,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    if (this.originMatrix == null || this.transformMatrix == null) {
+      // getValues below throws on a null matrix; name the frame first so the failure can be traced.
+      Log.e(TAG, "writeToParcel: type " + type + " has originMatrix null: " + (this.originMatrix == null)
+          + ", transformMatrix null: " + (this.transformMatrix == null));
+    }
     dest.writeInt(type);
     dest.writeSerializable(source);
     dest.writeSerializable(thumbnail);
